When sign-in from a launch target fails, either because the credential request fails or because the user cannot be fetched afterwards, onboarding stops with an error and offers no way to continue. The user has to open the link again, even after a brief network drop. Let the screen ask for another attempt after such a failure. The attempt should resume at the step that failed, so a link that already signed the user in is not submitted a second time. It should do nothing when no failure is waiting, and a new launch target should discard an older failure.

Sign-in here is a chain of two asynchronous steps. The credential request either completes, which calls fetchUserDetails, or reaches its onError handler. The user fetch either posts the event from resolveNextStep or reaches its onFailure block. Both failure branches post a state with isLoading = false, presumably along with a message for the user, and then nothing further happens. The ViewModel does not remember which step failed, so the screen has nothing to call to continue.

The tempting shortcut is to pass the stored pendingContext to onIntentReceived again. For a Deeplink target that runs handleDeeplinkMode from the top, which calls logoutRepository.logOut() and trackDeeplinkMagicLink again. The click would be tracked twice. Worse, if only the user fetch had failed, the session that the credentials had just opened would be logged out and the same key and secret would be submitted again. A link of this kind is probably good for one use, so a short network failure in the second step could turn into a permanent one.

I therefore want to resume at the failed step. Each failure branch knows exactly what has to run again: onError needs submitCredentials with the same key, secret and isReset, and onFailure needs fetchUserDetails. I keep that as a nullable function in a private failedStep property. An enum of steps would also work, but retrying the credentials would then mean casting pendingContext back to a Deeplink and working out isReset a second time. The lambda in onError simply captures the three values that are already in scope there.

The new public function, retryFailedStep, reads failedStep, returns if it is null, sets it to null and then runs the step. Clearing it before the call matters. If the user taps twice, the second call finds null and returns, so two requests do not run side by side. If the retried step fails again, its own failure branch stores the step again, so the user can try as often as needed. In both branches I set failedStep before postState, so that a screen reacting to the error state can already retry.

Take a Deeplink target with key "k1" and secret "s1" that is not a reset, and let the credential request fail once. Today onError posts the error state and sign-in ends there. With the change, onError also stores a call to submitCredentials("k1", "s1", false). Calling retryFailedStep runs it, and when the request completes, onComplete goes on to fetchUserDetails as it does on a first attempt. If instead the request succeeds and the fetch fails, failedStep holds only fetchUserDetails, so "k1" and "s1" are not sent again. A Token target whose user fetch fails gets the same behaviour, because the stored step does not depend on the kind of target.

A new launch target has to replace whatever failed before it, so onIntentReceived sets failedStep to null right after it stores pendingContext. Otherwise a retry could submit the credentials of an older link while the newer one is being handled. One overlap remains: if a request from the older target is still running and fails after the new target has arrived, it stores its step again. That same late failure already posts its error state today, so the retry at least matches the error on screen, and I accept this for a small change.

Existing callers see no difference until they use the new function. SignupOnboardingActivity creates this ViewModel and still has to be wired to call retryFailedStep, probably from wherever it displays the error. I also extend the comment above the tracking call, because the fact that a retry skips both the logout and the tracking is easy to break later.

A test should make the credential request fail once and then succeed, and check that a retry submits the same values and reaches the navigation event with one logout and one tracked click. A second test should fail only the user fetch and check that the credentials are submitted once in total. Two short cases complete the set: a retry with no earlier failure does nothing, and so does a retry after a failure that a new launch target has replaced.

@@ -45,6 +45,12 @@
      */
     private var pendingContext: SignupLaunchTarget? = null
 
+    /**
+     * Runs the step that failed last, or is null when there is nothing to retry. Only the failed
+     * step is kept, so a failed user fetch does not submit the link's credentials again.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     init {
         // Starts from the defaults: not loading, no error.
         postState(SignupOnboardingViewState())
@@ -63,10 +69,24 @@
         // Stored before dispatch so the later asynchronous user fetch can still read the link
         // target URL.
         pendingContext = context
+        // A failure of an earlier target must not be retried once a new target has arrived.
+        failedStep = null
         when (context) {
             is SignupLaunchTarget.Deeplink -> handleDeeplinkMode(context)
             is SignupLaunchTarget.Token -> handleIntentWithTokenMode(context)
         }
+    }
+
+    /**
+     * Resumes sign-in at the step that failed: either the credential request or the user fetch.
+     * Does nothing when no failure is waiting, so a repeated call during a running retry does not
+     * start a second request.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared before the step runs; if the step fails again, it is stored again.
+        failedStep = null
+        step()
     }
 
     /**
@@ -87,6 +107,8 @@
             runCatching { logoutRepository.logOut() }
 
             // Tracking launches its own coroutine, so it does not delay the credential request.
+            // retryFailedStep resubmits only the credentials, so neither the logout nor the
+            // tracking is repeated by a retry.
             trackDeeplinkMagicLink(context.trackingId)
             // A uri that matches the app link path means a reset, which registers credentials
             // instead of logging in.
@@ -126,6 +148,9 @@
                     fetchUserDetails()
                 },
                 onError = { throwable ->
+                    // Stored before the error is posted, so a retry is possible as soon as the
+                    // error is shown.
+                    failedStep = { submitCredentials(key, secret, isReset) }
                     postState(
                         currentState.copy(
                             isLoading = false,
@@ -151,6 +176,8 @@
                     // cleared.
                     mutableViewState.postValue(resolveNextStep(user.hasPassword))
                 }.onFailure {
+                    // The session is already set up here, so a retry only fetches the user.
+                    failedStep = { fetchUserDetails() }
                     postState(
                         currentState.copy(
                             isLoading = false,
